When stats for a participant are paired with a race state and that participant has no known race state, the result always says the race has not started. That is wrong on an event that is already under way or over: real stats can end up beside a "before" state. Code that knows the state of the event should be able to say which race state stands in for the unknown one. A participant's own race state must still win, a stand-in that is itself unknown should count as not started, and existing callers must get what they get today.

The stats mapping, kind 0, returns a Pair of a stats list and a race state. The list side is lenient: a missing row or a null stats list becomes EmptyList. The race state side is lenient too, but in a more opinionated way. If the participant is null, or its state is null, or getRaceState() returns null, the code writes RaceState.BEFORE into the pair. The comment there says it plainly: participants without a known race state are treated as not yet started.

That default is a guess, and nobody outside can correct it. The constructor takes a Participant and an int, so a caller that knows the event is running has no way to pass that on. The pair carries no hint that the state was guessed either, so whoever consumes it can't tell a participant who really is waiting for the start from one whose state simply hasn't arrived. The result can contradict itself, with a filled stats list next to a state that says nothing has begun.

The mapper is the right place to fix this, because it is the only point where "unknown" is still distinguishable from "before". Once the Pair exists that information is gone. Patching the state afterwards in a consumer would mean repeating the same three null checks against the participant, and overwriting every BEFORE would also damage participants for whom BEFORE is the truth.

The option becomes a second public constructor taking a Participant and a RaceState. It fixes the kind to 0 itself, since the stand-in means nothing to the text view or the profile button. Another kind number would be the pattern the class itself suggests, but any number other than 0 and 1 currently ends up at the profile button, so claiming a new one could change what some caller gets today. A number also couldn't carry the race state, so an extra field would be needed regardless. The overloads cannot be confused, because one takes an int and the other a RaceState in second position.

Both public constructors go through one private constructor that assigns all three fields. The existing one passes RaceState.BEFORE as the stand-in, which is how today's behaviour survives: the data source that builds the mapper with kind 0 still gets BEFORE for an unknown state, and the detail observer that uses kind 1 for its unlock message never reads the new field. Neither has to change to compile. It also means the data source keeps its current guess until it starts handing over an event state, which is a separate decision for that code.

A null stand-in needs a defined meaning. The caller's knowledge of the event may well be incomplete, probably for the same reason the participant's state is missing. Rejecting null with checkParameter would push a null check onto each such caller, and letting it through would put a null race state in the pair, which the present code never does. So null falls back to BEFORE inside the public constructor, and the field is never null from then on. That keeps the guarantee in one spot instead of testing again on each mapping.

Precedence matters more than anything else here. The participant's own race state wins whenever it exists, even when it is BEFORE and the event is already running. Someone in a later start wave is a natural case: the event has begun, they haven't, and their own state is the accurate one. The stand-in only fills a gap; it must never override.

Replacing the one BEFORE assignment with the field would be enough to make it work. I still prefer moving the lookup into a small private method, because the rule now has two parts, own state first and stand-in second, and the present form hides it in a single condition that assigns two variables while testing them. Spelled out as separate steps, each missing link visibly leads to the same field. getRaceState() is still called at most once per mapping, so nothing shifts for a participant that has a state.

Two inputs show the effect. Take a participant whose state is null and a null row. Today the result is (EmptyList, BEFORE). Built with the int constructor it stays (EmptyList, BEFORE); built with a stand-in R for a running event it becomes (EmptyList, R). Now take a participant whose own race state is BEFORE and a row with two stats entries. Today that gives those two entries and BEFORE, and with R as the stand-in it still gives the same two entries and BEFORE, because R is never consulted.

The prose around the code needs to follow. The worked example in the stats branch promises BEFORE for a null state, which would hold only for the default, so it has to mention the stand-in. The description at the top should say that the race state for an unknown one can be chosen, otherwise a reader would look for that choice in the kind numbers.

A test should cover the three gaps separately, a null participant, a null state and a null race state, each with a stand-in other than BEFORE and each expecting that stand-in. Next to those belong a participant with its own state that differs from the stand-in, a null stand-in expecting BEFORE, and the int constructor with kind 0 expecting BEFORE for an unknown state. The last one protects existing callers, and the own-state case is the one most likely to catch a later slip in precedence.

@@ -1,8 +1,9 @@
 /*
  * Wraps one participant, and its kind chooses the mapping. Kind 0 turns a multisport stats row
- * into a pair of stats list and race state. Kind 1 shows or hides a TextView depending on whether
- * the participant is followed. Any other kind sets the participant on a profile state button and
- * turns its loading off.
+ * into a pair of stats list and race state, where the caller may choose the race state that stands
+ * in for an unknown one. Kind 1 shows or hides a TextView depending on whether the participant is
+ * followed. Any other kind sets the participant on a profile state button and turns its loading
+ * off.
  */
 package app.participant.detail;
 
@@ -31,13 +32,32 @@
 
 public final class ParticipantDetailMapper extends Lambda implements UnaryFunction {
 
+    /**
+     * Race state that kind 0 reports when the participant has none of its own. Never null, and
+     * BEFORE unless the caller chose another. The other kinds do not read it.
+     */
+    private final RaceState fallbackRaceState;
     public final int kind;
     public final Participant participant;
 
     public ParticipantDetailMapper(Participant participant, int kind) {
+        this(participant, kind, RaceState.BEFORE);
+    }
+
+    /**
+     * Creates the stats mapping (kind 0) with a race state to report when the participant's own is
+     * unknown, for example the state of the whole event. A null fallback counts as not yet
+     * started.
+     */
+    public ParticipantDetailMapper(Participant participant, RaceState fallbackRaceState) {
+        this(participant, 0, fallbackRaceState == null ? RaceState.BEFORE : fallbackRaceState);
+    }
+
+    private ParticipantDetailMapper(Participant participant, int kind, RaceState fallbackRaceState) {
         super(1);
         this.kind = kind;
         this.participant = participant;
+        this.fallbackRaceState = fallbackRaceState;
     }
 
     /**
@@ -59,6 +79,22 @@
         }
     }
 
+    /**
+     * The participant's own race state always wins, even when it is BEFORE. The fallback stands in
+     * only when the participant, its state or the race state in it is missing.
+     */
+    private RaceState resolveRaceState() {
+        if (this.participant == null) {
+            return this.fallbackRaceState;
+        }
+        ParticipantState participantState = this.participant.state;
+        if (participantState == null) {
+            return this.fallbackRaceState;
+        }
+        RaceState raceState = participantState.getRaceState();
+        return raceState == null ? this.fallbackRaceState : raceState;
+    }
+
     @Override
     public final Object transform(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -71,14 +107,9 @@
                 if (participantMultiSportStats == null || (entries = participantMultiSportStats.stats) == null) {
                     entries = EmptyList.INSTANCE;
                 }
-                ParticipantState participantState;
-                RaceState raceState;
-                // Participants without a known race state are treated as not yet started
-                if (this.participant == null || (participantState = this.participant.state) == null || (raceState = participantState.getRaceState()) == null) {
-                    raceState = RaceState.BEFORE;
-                }
+                RaceState raceState = resolveRaceState();
                 // Example: a participant with a null state maps a missing row to (EmptyList,
-                // BEFORE).
+                // fallback), and the fallback is BEFORE unless the caller chose another.
                 return new Pair(entries, raceState);
             }
             case 1: {
